The failure test in AdLoaderTest passes too easily. It only checks that two loads each ended in "main failure", so a loader that failed before sending anything, or failed every request regardless of the answer, would still pass. It also never shows that the 500 came from a real round trip or that the refused connection reached nothing. In addition, no test notices a load that reports more than once. The tests should prove that an error status is a failure because of the server's answer. They should also prove that the same server succeeds on /ok right after each kind of failure, and that every load gives exactly one callback.

Today the failure test makes two loads and asserts one thing: the results list reads "main failure", "main failure". One load goes to /broken on the test server, which answers 500. The other goes to a loopback port whose socket was bound and then closed. Nothing in that test looks at what the server recorded. The handler fills headers and requests on every exchange, but only the success test reads them.

That leaves a false pass. Suppose the loader threw while building the request, or posted to the wrong URL, or treated every response as a failure. It would still call failure() twice on the main thread, and the assertion would hold. The test's name promises that an error status is a failure, but nothing ties the failure to the status. A broken loader and a correct one look the same to it.

The server side offers the evidence I need, because it records each exchange before it answers. The handler adds to headers and requests and only then calls sendResponseHeaders. So by the time the listener reports, the server's record of that request is complete. The one thing missing is which path was hit. The requests list holds only "method body", and that string is identical for /ok and /broken. So I add a third copy-on-write list, paths, filled first thing in the handler from exchange.getRequestURI().getPath(). It sits with headers and requests, so the existing comment about handler threads and copy-on-write covers it too.

With paths in place, the failure test can check itself after each load instead of only at the end. After the /broken load, results must be exactly "main failure" and paths exactly "/broken". Requests must be exactly one "POST {\"unit_id\":\"u1\"}", and the recorded headers must carry Content-Type and Accept of application/json. That shows the request went out in the same shape as a successful one and that the 500 answered it. After the load to the closed port, paths must still be just "/broken" and requests must still have size 1. Nothing listens on that port, and our server is on a different one, so no further exchange should appear there. The closing assertion on results stays exactly as it is.

Those checks show the request was sent, but not yet that the status alone caused the failure. The handler picks 200 or 500 purely from the path: the body and Set-Cookie are written either way, and the comment says as much. So the cleanest control is to hit /ok on the same server straight after a failure. If that succeeds, the loader works against this server, and the earlier failure can only come from the 500. I write this as two new tests, one per kind of failure, so each one fails on its own account.

In the first new test, a load to /broken and then to /ok should give results of "main failure" then "main success <html>ad</html>". The paths should be "/broken" then "/ok", and there should be two identical POST lines. In the second, a refused load and then /ok should give "main failure" then "main success <html>ad</html>". Paths should be only "/ok", and requests should hold one POST line, because the refused attempt never touches our server.

I considered one combined test of broken, refused and ok. Splitting keeps each control next to the failure it explains, and the existing failure test already covers the two failures in sequence.

The second gap is the number of callbacks per load. load() records before as results.size(), runs the loader on the executor, and pumps the main looper with Host.await until results.size() > before. The wait ends as soon as there is at least one new entry. It says nothing about whether there were two. A loader that posted both failure() and success() for one request would let the wait end, and only the list-wide assertions at the end of a test might notice. So right after the await I assert that results.size() equals before + 1. The existing comment about counting before the run stays true. The new assertion only adds that the count must have grown by exactly one.

That assertion has a limit I want to be honest about. It catches extra callbacks that are already in the list when the wait ends, for example two posts to the main looper that the same idle pass delivers. A stray callback that arrives later only lands in results after the next load reads before. In that case the next load's own check, or the final list comparison in the test, shows it. I don't try to wait longer after each load. The helper has no signal for "the loader is finished", and a fixed sleep would make every test slower without being sure either.

For the success test I add a single assertion that paths is "/ok", "/ok", next to the existing requests assertion. It costs nothing, and it guards the same way against a loader that silently posts somewhere else while still getting a 200. For example, base would give a 500 on "/" through the handler's path check, but a mangled URL could hit another /ok-shaped path. The check pins that both requests went to the path the test asked for.

A worked example shows the difference. Take a loader whose only fault is that it calls failure() without ever opening a connection. Today the failure test sees "main failure", "main failure" and passes, and the success test catches the fault only by accident. After the change, the failure test stops right after the /broken load: paths is empty where "/broken" is expected, and requests has size 0 where one POST is expected. Now take a loader that reports failure() and then success() for a 200, posted together. Today the success test's first load ends its wait with results holding "main failure" and "main success <html>ad</html>". The second load then adds more entries, and the final comparison fails with a confusing list. After the change, the first load's own check fails at once, because the size is before + 2 instead of before + 1.

There are a few edge cases. The closed-port trick binds port 0 and closes it, as the existing test does. I reuse the same try-with-resources in the new refused test, since ServerSocket is already imported. Cookies: the server sends Set-Cookie on every answer, including the 500. Whether the loader keeps a cookie from an error response is not something this change asserts, so the new tests check no Cookie header. The User-Agent isn't checked there either, since neither bears on why a load failed.

Nothing outside this test class changes. The loader, the runtime executor, Host and Mediation are used exactly as before. The new assertions use only assertEquals, which is already imported. The new field is package-private like the others in the class and is filled in the same handler, so setUp and tearDown need nothing new; each test gets a fresh instance and so fresh lists.

@@ -46,6 +46,9 @@
      */
     final List<Headers> headers = new CopyOnWriteArrayList<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    // The path of every request that reached the server, so a failure can be told apart from a
+    // request that never went out, and /ok from /broken.
+    final List<String> paths = new CopyOnWriteArrayList<>();
     final List<String> results = new ArrayList<>();
     HttpServer server;
     String base;
@@ -61,6 +64,7 @@
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             headers.add(exchange.getRequestHeaders());
             requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.getResponseHeaders().add("Set-Cookie", "sid=42");
@@ -104,6 +108,9 @@
         // any result posted there gets delivered.
         AdRuntime.instance.executor.execute(loader);
         Host.await(() -> results.size() > before);
+        // A load ends in exactly one callback; a loader that reported both failure and success,
+        // or the same outcome twice, would otherwise slip past the wait.
+        assertEquals(before + 1, results.size());
     }
 
     @Test
@@ -112,6 +119,7 @@
         load(base + "/ok", Map.of("X-Requested-With", "com.host.app", "X-App-Name", "Host"));
         assertEquals(Arrays.asList("main success <html>ad</html>", "main success <html>ad</html>"), results);
         assertEquals(Arrays.asList("POST {\"unit_id\":\"u1\"}", "POST {\"unit_id\":\"u1\"}"), requests);
+        assertEquals(Arrays.asList("/ok", "/ok"), paths);
         Headers first = headers.get(0), second = headers.get(1);
         assertEquals("application/json", first.getFirst("Content-Type"));
         assertEquals("application/json", first.getFirst("Accept"));
@@ -132,6 +140,32 @@
     }
 
     @Test
+    public void theSameServerSucceedsOnOkRightAfterAnErrorStatus() throws Exception {
+        // /broken and /ok differ only in the status the server picks from the path, so a success
+        // on /ok straight after shows that the 500, not the loader, made the first load fail.
+        load(base + "/broken", Map.of());
+        load(base + "/ok", Map.of());
+        assertEquals(Arrays.asList("main failure", "main success <html>ad</html>"), results);
+        assertEquals(Arrays.asList("/broken", "/ok"), paths);
+        assertEquals(Arrays.asList("POST {\"unit_id\":\"u1\"}", "POST {\"unit_id\":\"u1\"}"), requests);
+    }
+
+    @Test
+    public void theSameServerSucceedsOnOkRightAfterAnUnreachableOne() throws Exception {
+        int closed;
+        // As in the failure test below, a closed port leaves nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        load("http://127.0.0.1:" + closed + "/ok", Map.of());
+        load(base + "/ok", Map.of());
+        assertEquals(Arrays.asList("main failure", "main success <html>ad</html>"), results);
+        // The refused load never reached this server; only the second one did.
+        assertEquals(Arrays.asList("/ok"), paths);
+        assertEquals(Arrays.asList("POST {\"unit_id\":\"u1\"}"), requests);
+    }
+
+    @Test
     public void anErrorStatusOrAnUnreachableServerIsAFailureOnTheMainThread() throws Exception {
         int closed;
         // Binding port 0 and then closing the socket leaves a port with no listener, so the
@@ -141,7 +175,18 @@
         }
         // The path is not /ok, so the server answers 500.
         load(base + "/broken", Map.of());
+        // The failure only counts if the request really went out: the server saw one POST of the
+        // JSON body on /broken, with the JSON headers, and answered it with its 500.
+        assertEquals(Arrays.asList("main failure"), results);
+        assertEquals(Arrays.asList("/broken"), paths);
+        assertEquals(Arrays.asList("POST {\"unit_id\":\"u1\"}"), requests);
+        assertEquals("application/json", headers.get(0).getFirst("Content-Type"));
+        assertEquals("application/json", headers.get(0).getFirst("Accept"));
         load("http://127.0.0.1:" + closed + "/ok", Map.of());
+        // Nothing listens on the closed port, so this failure comes without any further request
+        // reaching the server.
+        assertEquals(Arrays.asList("/broken"), paths);
+        assertEquals(1, requests.size());
         // Both the 500 and the refused connection end in failure() on the main thread; neither
         // counts as a success.
         assertEquals(Arrays.asList("main failure", "main failure"), results);
